The dialog can only show one hard-coded notice about a bank compliance check, with an estimated duration of about two weeks. A screen that has to announce a different interruption cannot use it without giving the wrong explanation. Let a caller supply its own notice, and optionally the phrase to highlight in it. Screens that supply nothing must keep today's text and highlight.

`initView` writes a string literal straight into `vb.tvContent.text` and highlights a second literal inside it through `replaceSpan`. Nothing in that path reads any input, so every place that opens the dialog announces the same bank self-inspection, with trading limited, withdrawals normal and roughly two weeks of waiting. The dialog's behaviour suits any service notice, but its wording is tied to one event. If a screen needs to say something else today, its only options are another dialog or changing the text for everybody.

I want the notice to travel in the fragment's arguments, set by a factory function in a companion object. A constructor parameter looks shorter, but the system recreates fragments through the empty constructor, and several screens, some of them written in Java, already call `DialogOnlineError()` with nothing. A mutable property would keep those calls working but would lose its value on recreation, and the dialog would then fall back to the bank text. Arguments survive that, and I mark the factory `@JvmStatic` and `@JvmOverloads` so that Java screens can call it naturally with or without a phrase.

The default text stays exactly where it is and is still assigned first. When the arguments hold a notice, a second assignment replaces it within the same `initView` call. That costs one redundant text assignment, which is harmless, and it leaves the existing wording untouched. Both branches need the same orange span, so I move its construction into a small private function instead of repeating the color lookup. It still builds a fresh `HighlightSpan` each time the `replaceSpan` block runs, as the present lambda does.

The phrase needs some care. A custom notice must not be searched for the default phrase, so the phrase comes only from the arguments. If it is missing or empty, I skip `replaceSpan` altogether, because searching for an empty string could match at every position. If it is given but does not occur in the notice, nothing should be highlighted and the text should probably appear plain; that rests on how the span library treats a missing match. The class comment calls the notice fixed, which stops being true, so it has to change too.

Take the notice "系统维护中，提现正常。" with the phrase "提现正常". At present there is no way to hand it over, and the user reads the bank inspection text. Afterwards the dialog shows that sentence with "提现正常" in `color_FF7F2F`, and the same notice without a phrase appears with no highlight. A plain `DialogOnlineError()` has no arguments, so it still shows the default message with its default phrase highlighted. A test should pin down those three cases, plus a recreated dialog that keeps its custom notice.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed notice in a full-width dialog with a transparent background, and the dialog cannot
- * be cancelled. One phrase inside the notice is highlighted in a color resource. The OK button is
+ * Shows a notice in a full-width dialog with a transparent background, and the dialog cannot be
+ * cancelled. The notice is the default one unless the caller supplies its own through newInstance.
+ * One phrase inside the notice can be highlighted in a color resource. The OK button is
  * the only control that dismisses the dialog. The customer-service area hands off to WxUtils.wx.
  */
 package com.example.dangerouscargodriver.ui.dialog
@@ -51,7 +52,16 @@
         vb.tvContent.text = "尊敬的危司机家人，人行正在开展新一轮的银行内部合规性自检自查活动，自检自查期间，交易场景（开户、充值、交易）将受限，提现正常，预计检查时间两周左右，具体待人行检查完成后我们将第一时间恢复服务，给您带来的不便，望见谅。".replaceSpan(
             "交易场景（开户、充值、交易）将受限，提现正常，预计检查时间两周左右，"
         ) {
-            arrayOf(HighlightSpan(ContextCompat.getColor(requireContext(), R.color.color_FF7F2F)) {})
+            noticeHighlight()
+        }
+
+        // A notice supplied by the caller replaces the default one above. It stays plain when no
+        // phrase comes with it.
+        arguments?.getString(ARG_NOTICE)?.let { notice ->
+            val phrase = arguments?.getString(ARG_HIGHLIGHT)
+            vb.tvContent.text = if (phrase.isNullOrEmpty()) notice else notice.replaceSpan(phrase) {
+                noticeHighlight()
+            }
         }
 
         vb.tvOk.setOnClickListener { dismiss() }
@@ -65,4 +75,25 @@
      */
     override fun createObserver() {
     }
+
+    private fun noticeHighlight() =
+        arrayOf(HighlightSpan(ContextCompat.getColor(requireContext(), R.color.color_FF7F2F)) {})
+
+    companion object {
+        private const val ARG_NOTICE = "arg_notice"
+        private const val ARG_HIGHLIGHT = "arg_highlight"
+
+        /**
+         * Creates the dialog with its own notice instead of the default one. The highlight phrase
+         * must appear word for word in the notice; leave it out to show the notice plain.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(notice: String, highlight: String? = null): DialogOnlineError {
+            val args = Bundle()
+            args.putString(ARG_NOTICE, notice)
+            args.putString(ARG_HIGHLIGHT, highlight)
+            return DialogOnlineError().apply { arguments = args }
+        }
+    }
 }
